The thumbnail list of collage layouts is rebuilt in two places: once when the photos finish decoding and again after a photo is swapped in. Each place writes out its own posted runnable that looks up the layouts for the current bitmap count and refreshes the adapter. The first place also works out the default layout's theme inline, in a long chain of type checks. I want one shared way to rebuild the list, with or without applying its first layout, and a single place that reads a layout's theme. Nothing the user sees should change.

When the worker thread finishes, the handler sets up the adapter and the layout manager. It then posts a runnable to puzzleList. That runnable asks PuzzleUtils.getPuzzleLayouts for the layouts that suit bitmaps.size() and passes them, with the bitmaps, to puzzleAdapter.refreshData. It also reads a theme from the first layout and calls loadInfo with that layout and theme. In onActivityResult, after the selected piece is replaced, a second runnable is posted to the same list. It repeats the getPuzzleLayouts and refreshData step on the updated bitmaps but does not apply a layout.

The two runnables share the same core: rebuild the thumbnails from whatever bitmaps currently holds, on the list's queue. They differ only in whether the first layout is then shown. Because that core is copied, a change to how thumbnails are rebuilt has to be made twice, and the two copies could drift. For example, one could start passing a different list or stop posting. The theme lookup makes the handler's copy harder to read. It uses a mutable local theme that starts at 0, then an if/else-if over NumberSlantLayout and NumberStraightLayout, with puzzleLayouts.get(0) written out four times in the checks and casts and once more in the loadInfo call.

I will give the activity one private method, refreshPuzzleList, that takes a final boolean applyFirst. It posts a runnable to puzzleList. The runnable computes the layouts from bitmaps.size(), calls refreshData, and only when applyFirst is true calls loadInfo with the first layout and its theme. The handler calls it with true and onActivityResult with false. The theme lookup moves into a small getTheme(PuzzleLayout) method that returns the NumberSlantLayout or NumberStraightLayout theme and 0 for any other type. That is what the local variable ended up holding before.

I considered keeping two methods, one that only refreshes and one that refreshes and then applies. The second would have to post its own runnable or call the first and post again. That would change when loadInfo runs relative to refreshData, which today happen in the same posted runnable. A flag keeps both steps in one runnable, in the same order as now, so the timing stays exactly as it is. I also considered computing the layouts outside the runnable and passing them in. But both current copies call getPuzzleLayouts inside the posted code, so bitmaps.size() is read when the runnable runs, not when it is posted. I keep that.

The handler has a comment saying the adapter exists only after this message, so the later refresh depends on it having arrived. That is still true, since refreshPuzzleList uses puzzleAdapter. I will reword it to say that both calls of the new method depend on this. The comment about the first entry needing the list to be non-empty moves onto refreshPuzzleList and is tied to applyFirst. Without applying, an empty list would only give an empty thumbnail row, as it does today after a swap. The comment in onActivityResult about rebuilding the thumbnails stays and now also says the PuzzleView is left as it is, which matches passing false.

Take an example. The worker decodes three photos, and getPuzzleLayouts(3) returns a list whose first entry is a NumberSlantLayout with theme 2. Today the runnable sets theme to 0, sees the slant type, sets theme to 2, and calls loadInfo(layout, 2). With the new lines, refreshPuzzleList(true) posts a runnable that calls refreshData and then loadInfo(layout, getTheme(layout)). getTheme returns 2, so the call is the same. If the first entry were neither numbered type, both versions pass 0.

For a swap, say postion is 1 and bitmaps has three entries. Today the second bitmap and path are overwritten, and a runnable refreshes the adapter with getPuzzleLayouts(3) and bitmaps, without touching loadInfo. With refreshPuzzleList(false), the posted runnable makes the same refreshData call and skips loadInfo, so the PuzzleView keeps the replaced piece and its current layout.

The adapter's item click listener already receives a theme and calls loadInfo directly, so it does not need getTheme. I leave it alone. loadInfo and loadPhoto are untouched, as is the decoding in the worker thread. The boolean has to be final so the anonymous Runnable can read it, which matches how loadPhoto copies count into finalCount.

A test should pin down that opening the activity with photos still fills the thumbnail list and applies the first layout. With two photos, the PuzzleView should end up with pieces after the main looper runs. It should also check that swapping a photo refreshes the thumbnails without resetting the PuzzleView's layout. The existing test that opens the screen with two real photos and one missing path, then taps submit, should keep passing unchanged. The decode count of two still drives getPuzzleLayouts, and the first layout is still applied before saving.

No names used by other files change. The activity is still started with the "photos" extra, and the submit flow and the views bound by id are as before. The two new methods are private, so nothing outside the class can depend on them.

@@ -201,8 +201,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressHUD();
-            // The adapter exists only after this message, so the refresh in onActivityResult
-            // relies on it having arrived.
+            // The adapter exists only after this message, so refreshPuzzleList, here and in
+            // onActivityResult, relies on it having arrived.
             puzzleAdapter = new PuzzleAdapter();
             puzzleList.setAdapter(puzzleAdapter);
             puzzleList.setLayoutManager(new LinearLayoutManager(ChoosePuzzleActivity.this, LinearLayoutManager.HORIZONTAL, false));
@@ -214,28 +214,31 @@
                     loadInfo(puzzleLayout, theme);
                 }
             });
-            // Posted to the list's queue, so it runs after this handler returns, with the adapter
-            // and layout manager in place.
-            puzzleList.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Layouts are chosen by the number of decoded photos. The first entry becomes
-                    // the default, so the list needs at least one entry.
-                    List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(bitmaps.size());
-
-                    puzzleAdapter.refreshData(puzzleLayouts, bitmaps);
-                    int theme = 0;
-                    // The theme is read only from a NumberSlantLayout or a NumberStraightLayout;
-                    // any other type keeps 0.
-                    if (puzzleLayouts.get(0) instanceof NumberSlantLayout)
-                        theme = ((NumberSlantLayout) puzzleLayouts.get(0)).getTheme();
-                    else if (puzzleLayouts.get(0) instanceof NumberStraightLayout)
-                        theme = ((NumberStraightLayout) puzzleLayouts.get(0)).getTheme();
-                    loadInfo(puzzleLayouts.get(0), theme);
-                }
-            });
+            // Fills the list and shows its first layout, after this handler returns, with the
+            // adapter and layout manager in place.
+            refreshPuzzleList(true);
         }
     };
+
+    /**
+     * Rebuilds the thumbnail list from the layouts that suit the current number of bitmaps. The
+     * work is posted to the list's queue, so bitmaps is read when it runs. When applyFirst is set,
+     * the first layout is also shown in the PuzzleView with its own theme, so the list needs at
+     * least one entry then.
+     */
+    private void refreshPuzzleList(final boolean applyFirst) {
+        puzzleList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Layouts are chosen by the number of decoded photos.
+                List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(bitmaps.size());
+                puzzleAdapter.refreshData(puzzleLayouts, bitmaps);
+                if (applyFirst) {
+                    loadInfo(puzzleLayouts.get(0), getTheme(puzzleLayouts.get(0)));
+                }
+            }
+        });
+    }
 
     private void loadInfo(PuzzleLayout puzzleLayout, int theme) {
         // A layout is fetched from PuzzleUtils by kind (0 for slant, 1 otherwise), photo count and
@@ -259,6 +262,18 @@
                 loadPhoto();
             }
         });
+    }
+
+    /**
+     * The theme is read only from a NumberSlantLayout or a NumberStraightLayout; any other type
+     * gives 0.
+     */
+    private int getTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout)
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        if (puzzleLayout instanceof NumberStraightLayout)
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        return 0;
     }
 
     /**
@@ -379,14 +394,9 @@
                     bitmapPaint.set (postion, path);
                     bitmaps.set (postion,bitmap);
                 }
-                puzzleList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebuilds the thumbnails from the updated bitmaps, again posted to the
-                        // list's queue.
-                        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(bitmaps.size()), bitmaps);
-                    }
-                });
+                // Rebuilds the thumbnails from the updated bitmaps, again posted to the list's
+                // queue, and leaves the PuzzleView's layout as it is.
+                refreshPuzzleList(false);
             } catch (FileNotFoundException e) {
                 // If the picked file cannot be opened, neither the view nor the lists change.
                 e.printStackTrace ();
